The print-screen tests only cover a user who picks a printer when the device list opens. Nothing checks what happens when the user backs out of that list, although this is an everyday action and a stray print or a dead Print button would go unnoticed. Cover it for both Bluetooth screens, PrinterFourActivity and PrinterActivity: backing out must write nothing to the printer, and pressing Print again must ask for the device again and then print the invoice exactly once. The existing checks stay, and no test may leave a connection open that changes another test's result.

Both Bluetooth tests follow one path today. They press `printBtn`, take the started request from the activity's shadow, check that its component is `BluetoothConnection`, and answer with `Activity.RESULT_OK` and an "address" extra of "00:11:22:33:44:55". They then wait until `PortManager.written` is not empty. The device list is therefore always answered with a chosen printer, and the other answer a real list can give is never played.

That other answer is `Activity.RESULT_CANCELED` with no data, which is what Android delivers when the user presses Back in an activity that has set no result. A screen can get it wrong in several ways: it can read the address from a null Intent, treat any result as a successful choice, or be left in a state where Print does nothing. None of these would fail the present tests, because neither of them sends that result code.

I want to assert two things for each screen. First, backing out writes nothing. Second, the screen remains usable: another press of Print opens the device list again, and choosing a printer this time produces one write containing "IV-0001". The second half matters because an empty `PortManager.written` on its own would also be the outcome of a screen that has stopped responding altogether.

Pressing Print and answering the list is the same sequence in both existing tests, and the new cases need it twice each. Copying it again would leave several versions of the `BluetoothConnection` check to keep in step. I prefer one private helper that takes the activity and a nullable address, where null means backing out. A separate result-code parameter would be more general, but it would allow combinations that mean nothing here, such as a cancelled result with an address. The helper keeps the component assertion, so the existing tests lose no check when they call it.

With the address "00:11:22:33:44:55", the helper does what the tests do now: it sends `RESULT_OK` with that string in the "address" extra, and the wait for the first write follows in the test. With null it sends `RESULT_CANCELED` and a null Intent. The present lines have no equivalent for that input, since their only answer is the successful one. I pass null rather than an empty Intent because an empty Intent would hide a handler that dereferences its data before looking at the result code.

Proving that nothing is printed needs some care. Right after the cancelled result is delivered, `PortManager.written` would be empty even if a print were queued on the main looper or started on another thread. So I step the main looper by 100 ms at a time for up to 2000 ms of wall time, and I stop at the first write. This gives both kinds of late work a chance to show, and a stray print fails the following `assertTrue` without waiting out the full period. The price is about two seconds per screen when the behaviour is correct, which I accept for a negative check.

The sequence in the new cases is then easy to follow by its values. The list of writes is cleared and has size 0. After the null answer it must still have size 0. After the second press, answered with "00:11:22:33:44:55", it must hold one element, and `single()` throws if there are none or several. If the second press did not open the list, the helper would fail on the missing request before any address was sent.

Open connections need attention too. The first Bluetooth test connects through the `Printer` screen and has no close in the lines after its wait. If `Printer` keeps its connection statically, as it probably does, a later test in the same process could find a printer already connected, and Print would then not open the device list at all. My new case depends on that list opening, so I close the connection in the existing test once its write has arrived, and I also close it at the end of the new case. The order of the tests then stops mattering between these two.

For the connection manager's screen, I call `DeviceConnFactoryManager.closeAllPort()` before building the activity and again at the end. The first call ensures that Print has to ask for the device, and the second leaves no port open for the next test. The two new tests share one checking function, so both screens are held to the same rule, and each test supplies only its own activity class and its own way of closing.

The comment at the top of the file describes how these tests work, so it gains a sentence on the cases that back out. I leave the screens themselves alone. If either one mishandles a cancelled result, the new case should fail, and the repair belongs in that screen. What still has to be checked by running them is that both activities really ignore the null data.

@@ -5,7 +5,8 @@
  * through PrintMe.printed; both are shared lists, so tests clear them before acting. The
  * image-receipt tests give the page a laid-out height and call onPageFinished themselves. This
  * checks that nothing is written between confirming and the numbered page finishing its load, and
- * that exactly one print follows it.
+ * that exactly one print follows it. The device-list tests back out of the list first, which must
+ * print nothing, and then press Print again and choose a printer.
  */
 package com.galletix.thundersales.views.tab.order.summary.printer
 
@@ -87,6 +88,19 @@
             .putExtra("payList", ArrayList<Payment>())
     }
 
+    /** Presses Print with no printer connected and answers the device list; a null address backs out of it. */
+    private fun printAndAnswerDeviceList(act: Activity, address: String?) {
+        act.findViewById<Button>(R.id.printBtn).performClick()
+        // With no connection, the Print click must start the device list for a result, and the
+        // request is taken from the shadow.
+        val picker = shadowOf(act).nextStartedActivityForResult
+        assertEquals(BluetoothConnection::class.java.name, picker.intent.component!!.className)
+        // Back gives RESULT_CANCELED without data. A chosen device gives RESULT_OK with an
+        // "address" extra, which the screen uses to connect and then print.
+        if (address == null) shadowOf(act).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("address", address))
+    }
+
     @Test
     fun confirmedInvoicePrintsOverBluetooth() {
         val intent = confirmedInvoice().setClass(ctx, PrinterFourActivity::class.java)
@@ -96,16 +110,11 @@
 
         // Not connected yet: Print opens the device list, whose answer connects and prints
         PortManager.written.clear()
-        act.findViewById<Button>(R.id.printBtn).performClick()
-        // With no connection, the Print click must start the device list for a result, and the
-        // test takes that request from the shadow.
-        val picker = shadowOf(act).nextStartedActivityForResult
-        assertEquals(BluetoothConnection::class.java.name, picker.intent.component!!.className)
-        // Returning RESULT_OK with an "address" extra plays the device list's answer, which the
-        // screen uses to connect and then print.
-        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("address", "00:11:22:33:44:55"))
+        printAndAnswerDeviceList(act, "00:11:22:33:44:55")
         // idleUntil keeps running queued work until the first bytes have been written.
         StandIn.idleUntil { PortManager.written.isNotEmpty() }
+        // Closed again, so that Print in a later test has to ask for the device.
+        Printer.close()
 
         // single() also checks that the receipt went out in exactly one write.
         val printed = String(PortManager.written.single())
@@ -113,6 +122,36 @@
         // text.
         for (text in listOf("IV-0001", "Bolt", "Nut", "20.00", "30.00", "1.80", "31.80"))
             assertTrue(text, printed.contains(text))
+    }
+
+    /** Backing out of the device list prints nothing; the next Print asks again and prints once. */
+    private fun checkBackingOutOfTheDeviceList(act: Activity) {
+        PortManager.written.clear()
+        printAndAnswerDeviceList(act, null)
+        // Up to two seconds of wall time, in 100 ms looper steps, for a stray print to show up.
+        val end = System.currentTimeMillis() + 2000
+        while (PortManager.written.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(PortManager.written.isEmpty())
+
+        printAndAnswerDeviceList(act, "00:11:22:33:44:55")
+        StandIn.idleUntil { PortManager.written.isNotEmpty() }
+        assertTrue(String(PortManager.written.single()).contains("IV-0001"))
+    }
+
+    @Test
+    fun backingOutOfTheDeviceListPrintsNothingOverBluetooth() {
+        val intent = confirmedInvoice().setClass(ctx, PrinterFourActivity::class.java)
+        checkBackingOutOfTheDeviceList(Robolectric.buildActivity(PrinterFourActivity::class.java, intent).setup().get())
+        Printer.close()
+    }
+
+    @Test
+    fun backingOutOfTheDeviceListPrintsNothingThroughTheConnectionManager() {
+        // With no port open, Print must ask for the device.
+        DeviceConnFactoryManager.closeAllPort()
+        val intent = confirmedInvoice().setClass(ctx, PrinterActivity::class.java)
+        checkBackingOutOfTheDeviceList(Robolectric.buildActivity(PrinterActivity::class.java, intent).setup().get())
+        DeviceConnFactoryManager.closeAllPort()
     }
 
     /** The page's height, as a device's WebView lays it out (Robolectric's measures 0). */
@@ -216,10 +255,7 @@
 
         // Not connected yet: Print opens the device list; the connected broadcast prints
         PortManager.written.clear()
-        act.findViewById<Button>(R.id.printBtn).performClick()
-        val picker = shadowOf(act).nextStartedActivityForResult
-        assertEquals(BluetoothConnection::class.java.name, picker.intent.component!!.className)
-        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("address", "00:11:22:33:44:55"))
+        printAndAnswerDeviceList(act, "00:11:22:33:44:55")
         // The manager's connected broadcast starts the print, so the wait is for its write.
         StandIn.idleUntil { PortManager.written.isNotEmpty() }
 
